The wrapper is meant to stand in for any window callback, but four of the calls it forwards only exist on newer platform releases: the SearchEvent search request, the typed action-mode start, keyboard shortcut lists and pointer capture changes. Their helper classes forward unconditionally. On an older device, forwarding to a delegate that lacks those methods can fail at runtime instead of behaving like an unwrapped window. The wrapper should forward these calls only where the platform has them, and otherwise fall back to the older equivalent or do nothing. That fallback should be testable without an old device.

Today every method of the wrapper either calls the delegate directly or goes through one of three static helper classes. The helpers, PointerCaptureApi, KeyboardShortcutsApi and SearchApi, are one-line forwarders. PointerCaptureApi.pointerCaptureChanged calls callback.onPointerCaptureChanged(hasCapture), KeyboardShortcutsApi.provideKeyboardShortcuts calls callback.onProvideKeyboardShortcuts, and SearchApi calls either onSearchRequested(searchEvent) or onWindowStartingActionMode(modeCallback, type). The class comment says they "forward in the same way", and that matches the code. As they stand, they add nothing over calling the delegate inline.

What sets these four calls apart is when they joined Window.Callback. The SearchEvent overload of onSearchRequested and the typed onWindowStartingActionMode came with Android M. onProvideKeyboardShortcuts came with N, and onPointerCaptureChanged with O. Every other method the wrapper forwards is older. On a device running an earlier release, the delegate's class may not have these methods at all. That can happen with a platform Activity, or with a callback built against an older library. Calling them through the interface then fails with a linkage error rather than quietly doing nothing. A subclass of the wrapper, or code that calls the wrapper directly, can reach these methods on any release, so the wrapper cannot assume only the platform invokes them.

The helpers are already the natural place for the release check. Each one gathers exactly the calls that share a minimum release, so I give each a MIN_SDK constant taken from Build.VERSION_CODES (O, N and M) and an isAvailable check against Build.VERSION.SDK_INT. That means one new import, android.os.Build. The project has to compile against at least O, because the file already references onPointerCaptureChanged, so those version constants are guaranteed to exist.

I considered putting the checks in the wrapper methods themselves, for example in onSearchRequested(SearchEvent). That would leave the public static helpers unsafe for any other code that calls them, and it would scatter the release numbers across the file. Keeping the check inside the helper keeps the wrapper methods as single forwarding lines, and those lines do not change.

The fallback differs per call, and I want each to match what an unwrapped window does on the older release. Pointer capture does not exist before O, so no change can be reported, and the call is simply ignored. Before N nothing asks for keyboard shortcut groups, so the delegate is not asked and the data list stays as the caller passed it. Both are void, so doing nothing is the honest answer.

The two SearchApi calls return values, so doing nothing is not an option there. For the search request, the pre-M equivalent is the overload without arguments. On an older release the helper returns callback.onSearchRequested(), which drops the SearchEvent, and the delegate's answer still decides whether search was handled. The fallback calls the delegate's overload, not the wrapper's. So a subclass that overrides only the no-argument onSearchRequested does not see the fallback. That matches the helper's contract of talking only to the callback it was handed.

For the typed action-mode start, older releases only know primary action modes. When the type equals ActionMode.TYPE_PRIMARY, the helper falls back to the untyped onWindowStartingActionMode(modeCallback). For any other type, such as a floating mode, it returns null. That is the same "no custom mode, let the window decide" signal the wrapper already passes through unchanged. TYPE_PRIMARY is a compile-time constant, so comparing against it is safe on every release.

Let me trace two examples. Take a search request with a non-null SearchEvent on a release below M, say SDK_INT 22. Today the wrapper goes through SearchApi, which calls callback.onSearchRequested(searchEvent) and can fail if the delegate lacks that method. Afterwards the helper sees 22 is below MIN_SDK (M) and returns callback.onSearchRequested(), so if the delegate answers true the wrapper returns true. Now take onWindowStartingActionMode(modeCallback, ActionMode.TYPE_FLOATING) at SDK_INT 22. Today that goes straight to the typed delegate method. Afterwards it returns null without touching the delegate. With TYPE_PRIMARY at 22, the delegate's untyped method is asked and its result, including null, is returned. On M and later both cases forward exactly as now.

Testing is the awkward part, because Build.VERSION.SDK_INT is fixed for a given test run. So each forwarder gains an overload that takes an explicit sdkInt, and each isAvailable gets a matching overload. The existing signatures just pass Build.VERSION.SDK_INT to the new ones. The existing static signatures stay as they are with the same parameters, so any caller of PointerCaptureApi.pointerCaptureChanged, KeyboardShortcutsApi.provideKeyboardShortcuts or the SearchApi methods still compiles. On current releases those callers also get exactly today's result. The new overloads differ in arity, so nothing becomes ambiguous.

I also weighed catching the linkage error and falling back only when it happens, instead of checking the release. That would hide real mistakes in a delegate, and catching errors on every input event path is costly and odd. A release check is cheap and predictable. It is also what the platform itself uses to decide whether to make these calls at all.

There are edge cases at the boundaries. At exactly MIN_SDK the call forwards, because the comparison is greater-or-equal. A null SearchEvent is still forwarded as-is on M and later, and on older releases it is dropped along with any non-null one. The keyboard fallback never touches data, so an empty list stays empty. The wrapped callback is still non-null from the constructor, so the helpers add no null checks of their own.

Several comments become false and need fixing. The class comment says the helpers forward "in the same way", and it should now say they forward only where the platform has the call. The PointerCaptureApi and KeyboardShortcutsApi comments claim the call always reaches the delegate. The SearchApi comment says both calls return the delegate's result, which is now only true on M and later or for a primary mode. The wrapper's comments on onPointerCaptureChanged, onSearchRequested and the typed onWindowStartingActionMode should mention the fallback. onProvideKeyboardShortcuts gets a short comment of its own.

A test should pin down each helper at MIN_SDK minus one and at MIN_SDK. At MIN_SDK minus one, it should check that pointer capture and keyboard shortcuts never reach a recording delegate and leave the data list unchanged. It should check that the search request returns the no-argument answer, and that the typed start returns the untyped answer for TYPE_PRIMARY and null for a floating type without asking the delegate. At MIN_SDK, each call should reach the corresponding newer method exactly once with the same arguments, and its result should come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Forwards every Window.Callback call to the wrapped callback and hands back its result unchanged.
- * A subclass can override only the calls it needs to intercept and inherit the rest. Four calls go
- * through small static helper classes, which forward in the same way. The wrapped callback is
- * fixed at construction and cannot be null.
+ * A subclass can override only the calls it needs to intercept and inherit the rest. Four calls
+ * were added to Window.Callback in later platform releases; they go through small static helper
+ * classes that forward only when the running platform has the call and otherwise fall back to the
+ * nearest older call or do nothing. The wrapped callback is fixed at construction and cannot be
+ * null.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Routed through PointerCaptureApi, which calls the same method on the delegate.
+     * Routed through PointerCaptureApi, which calls the same method on the delegate when the
+     * platform reports pointer capture and otherwise ignores the call.
      */
     public void onPointerCaptureChanged(boolean hasCapture) {
         PointerCaptureApi.pointerCaptureChanged(this.callback, hasCapture);
@@ -123,12 +127,17 @@
         return this.callback.onPreparePanel(featureId, view, menu);
     }
 
+    /**
+     * Routed through KeyboardShortcutsApi; on platforms without keyboard shortcut lists the
+     * delegate is not asked and data is left as it is.
+     */
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         KeyboardShortcutsApi.provideKeyboardShortcuts(this.callback, data, menu, deviceId);
     }
 
     /**
-     * This overload forwards directly; the one taking a SearchEvent goes through SearchApi.
+     * This overload forwards directly; the one taking a SearchEvent goes through SearchApi, which
+     * falls back to the delegate's overload without arguments on platforms with no SearchEvent.
      */
     public boolean onSearchRequested() {
         return this.callback.onSearchRequested();
@@ -147,8 +156,9 @@
     }
 
     /**
-     * The overload taking a type is forwarded through SearchApi.startActionMode, and a null result
-     * is returned as is.
+     * The overload taking a type is forwarded through SearchApi.startActionMode. On platforms
+     * without typed action modes a primary request falls back to the overload without a type and
+     * any other type gets null. A null result is returned as is.
      */
     public ActionMode onWindowStartingActionMode(ActionMode.Callback modeCallback) {
         return this.callback.onWindowStartingActionMode(modeCallback);
@@ -159,36 +169,111 @@
     }
 
     /**
-     * Holds one static forwarder; calling it is the same as calling onPointerCaptureChanged on the
-     * callback directly.
+     * Holds the static forwarder for pointer capture changes, which Window.Callback reports from
+     * Android O on. From that release on, calling it is the same as calling
+     * onPointerCaptureChanged on the callback directly; on older platforms the call is ignored,
+     * because the delegate may not have the method at all.
      */
     public static class PointerCaptureApi {
+        public static final int MIN_SDK = Build.VERSION_CODES.O;
+
+        public static boolean isAvailable() {
+            return isAvailable(Build.VERSION.SDK_INT);
+        }
+
+        public static boolean isAvailable(int sdkInt) {
+            return sdkInt >= MIN_SDK;
+        }
+
         public static void pointerCaptureChanged(Window.Callback callback, boolean hasCapture) {
-            callback.onPointerCaptureChanged(hasCapture);
-        }
-    }
-
-    /**
-     * A static forwarder for keyboard-shortcut requests; data is the list the delegate fills with
-     * shortcut groups.
+            pointerCaptureChanged(callback, hasCapture, Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Forwards as if the platform were at sdkInt, so the fallback can be checked without a
+         * device on an older release.
+         */
+        public static void pointerCaptureChanged(Window.Callback callback, boolean hasCapture, int sdkInt) {
+            if (isAvailable(sdkInt))
+                callback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    /**
+     * The static forwarder for keyboard-shortcut requests, which Window.Callback makes from
+     * Android N on; data is the list the delegate fills with shortcut groups. On older platforms
+     * the delegate is not asked and data is left untouched.
      */
     public static class KeyboardShortcutsApi {
+        public static final int MIN_SDK = Build.VERSION_CODES.N;
+
+        public static boolean isAvailable() {
+            return isAvailable(Build.VERSION.SDK_INT);
+        }
+
+        public static boolean isAvailable(int sdkInt) {
+            return sdkInt >= MIN_SDK;
+        }
+
         public static void provideKeyboardShortcuts(Window.Callback callback, List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
-        }
-    }
-
-    /**
-     * Groups the SearchEvent search request and the typed action-mode start; both return the
-     * delegate's result.
+            provideKeyboardShortcuts(callback, data, menu, deviceId, Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Forwards as if the platform were at sdkInt, so the fallback can be checked without a
+         * device on an older release.
+         */
+        public static void provideKeyboardShortcuts(Window.Callback callback, List<KeyboardShortcutGroup> data, Menu menu, int deviceId, int sdkInt) {
+            if (isAvailable(sdkInt))
+                callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * Groups the SearchEvent search request and the typed action-mode start, both added to
+     * Window.Callback in Android M; from that release on both return the delegate's result. On
+     * older platforms the search request falls back to the delegate's onSearchRequested() and the
+     * action-mode start falls back to the untyped onWindowStartingActionMode for a primary mode;
+     * any other type gets null, since older platforms only know primary action modes.
      */
     public static class SearchApi {
+        public static final int MIN_SDK = Build.VERSION_CODES.M;
+
+        public static boolean isAvailable() {
+            return isAvailable(Build.VERSION.SDK_INT);
+        }
+
+        public static boolean isAvailable(int sdkInt) {
+            return sdkInt >= MIN_SDK;
+        }
+
         public static boolean searchRequested(Window.Callback callback, SearchEvent searchEvent) {
-            return callback.onSearchRequested(searchEvent);
+            return searchRequested(callback, searchEvent, Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Forwards as if the platform were at sdkInt; below MIN_SDK the SearchEvent is dropped.
+         */
+        public static boolean searchRequested(Window.Callback callback, SearchEvent searchEvent, int sdkInt) {
+            if (isAvailable(sdkInt))
+                return callback.onSearchRequested(searchEvent);
+            return callback.onSearchRequested();
         }
 
         public static ActionMode startActionMode(Window.Callback callback, ActionMode.Callback modeCallback, int type) {
-            return callback.onWindowStartingActionMode(modeCallback, type);
+            return startActionMode(callback, modeCallback, type, Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Forwards as if the platform were at sdkInt; below MIN_SDK only a primary action mode
+         * reaches the delegate.
+         */
+        public static ActionMode startActionMode(Window.Callback callback, ActionMode.Callback modeCallback, int type, int sdkInt) {
+            if (isAvailable(sdkInt))
+                return callback.onWindowStartingActionMode(modeCallback, type);
+            if (type == ActionMode.TYPE_PRIMARY)
+                return callback.onWindowStartingActionMode(modeCallback);
+            return null;
         }
     }
 }
